When the operator notifies its observers, it throws away the true/false result of every task. A caller that registers several executors has no way to know whether any of them failed, and a failed step never stops the steps that depend on it.

Callers should be able to ask for a notification to stop at the first task that reports failure, and afterwards find out which registered observer failed, if any. By default every observer must still run, so existing callers see no difference.

Today `notifyObserver` walks `mObservers` by index and calls `executeTask` on each one. It discards the boolean result, and its own comment says so: the result is ignored and does not stop later observers. `setData` also ends in `notifyObserver` through `dataChange`, so both ways of starting a run share this behaviour. The operator therefore has no notion of a failed run. Both callers register a single executor and call either `notifyObserver` or `setData`, and neither can tell afterwards whether that executor succeeded.

This matters most once more than one executor is registered, which is the point of keeping a list. Picture a generator that first fetches data and then writes files. If the first returns false, the second still runs on missing or stale cache contents. The operator is the only place that sees every result in order, so it is the natural place to record failure and optionally stop.

I want two small capabilities, and neither changes what happens by default. The first is an opt-in stop-on-failure switch, held in a `stopOnFailure` field that starts as false. The second is a record of where the first failure happened, held in `lastFailedIndex`. It is -1 when no task returned false in the last run, and also before any run. A caller reads it through `getLastFailedIndex`, and sets the switch through `setStopOnFailure` (with `isStopOnFailure` to read it back). Because the switch defaults to false and the record is only written, the caller that registers one executor and calls `notifyObserver`, and the one that calls `setData`, both behave exactly as today.

I considered two alternatives. One is to make `notifyObserver` return a boolean. It is declared by the `Subject` interface as it stands, and changing that signature would ripple into the interface and any other implementors, so a separate getter is the compatible route. The other is to reuse the existing `changed` flag. It means "data was set", not "a task failed", and the `notifyObserver` path that never calls `setData` would make it misleading. I leave it alone.

Inside the loop I keep reading `mObservers.size()` on every pass, so an observer added during notification still runs, as the existing comment promises. `lastFailedIndex` is reset to -1 at the start of every notification, so a stale failure from an earlier run never leaks into a later one. On each result, a false value records the index only if none is recorded yet. Then, if `stopOnFailure` is set, the loop breaks. With the switch on, the recorded index is always the point where the run stopped. With it off, the index is the first failure while later observers still run.

Here are two examples with observers A, B and C returning true, false and false. Under the present lines all three run and nothing is recorded. Under the new lines with the switch off, all three still run and `getLastFailedIndex` gives 1; C's failure does not overwrite it. With the switch on, A and B run, C is skipped, and the index is 1. If all three return true, the index is -1 either way. On a fresh operator that has never notified, it is also -1.

Some edge cases remain. A duplicated registration occupies two positions, so the index points at whichever occurrence failed first. That fits the list-allows-duplicates comment. An observer that triggers a nested `notifyObserver` on the same operator would reset the record mid-run. That is probably not done anywhere, and the record then reflects the inner run. The comments that would become false have to be mended: the header comment describing notification order, and the in-loop comment saying the result is ignored. I also document the new fields and methods in the file's existing style.

A test should pin down several things. The default run still calls every observer even when one returns false. The index is the first failing position and is not overwritten by later failures. With the switch on, observers after the first failure are not called. The index returns to -1 on a later fully successful notification. `setData` honours the switch, since it goes through the same loop.

@@ -1,5 +1,8 @@
 /*
  * Keeps a list of observers and runs each one's executeTask in registration order when notified.
+ * By default every observer runs whatever the others return; with stop-on-failure enabled the run
+ * ends at the first observer whose executeTask returns false. Either way the position of the first
+ * failing observer in the last notification is kept for the caller to read afterwards.
  * setData first copies the condition map into CacheManager, then sets the changed flag and
  * notifies, so observers read the new settings from CacheManager rather than from arguments.
  * notifyObserver can also be called on its own, running observers against whatever CacheManager
@@ -30,9 +33,37 @@
      * drops only its first occurrence.
      */
     private ArrayList<Observer> mObservers;
+    /**
+     * When true, observers after the first one whose task returns false are not notified
+     **/
+    private boolean stopOnFailure = false;
+    /**
+     * Position in the observer list of the first observer whose task returned false during the
+     * last notification, or -1 when every task that ran returned true or nothing was notified yet
+     **/
+    private int lastFailedIndex = -1;
 
     public Operator() {
         mObservers = new ArrayList<Observer>();
+    }
+
+    /**
+     * Chooses whether a notification stops at the first observer whose task returns false.
+     * Off by default, so every registered observer runs.
+     */
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
+    }
+
+    public boolean isStopOnFailure() {
+        return stopOnFailure;
+    }
+
+    /**
+     * @return the position of the first failing observer in the last notification, or -1
+     */
+    public int getLastFailedIndex() {
+        return lastFailedIndex;
     }
 
     public void setData(Map<CoreInterationDataEnum, String> condition) {
@@ -69,10 +100,20 @@
      */
     @Override
     public void notifyObserver() {
-        // The size is read on each pass, so an observer added during notification also runs; the
-        // boolean each task returns is ignored and does not stop later observers.
+        // The size is read on each pass, so an observer added during notification also runs. The
+        // first observer whose task returns false is recorded; unless stopOnFailure is set, later
+        // observers still run.
+        lastFailedIndex = -1;
         for (int i = 0; i < mObservers.size(); i++) {
-            mObservers.get(i).executeTask();
+            boolean success = mObservers.get(i).executeTask();
+            if (!success) {
+                if (lastFailedIndex < 0) {
+                    lastFailedIndex = i;
+                }
+                if (stopOnFailure) {
+                    break;
+                }
+            }
         }
     }
 
